The replay window test catches exceptions that no thread handled, but it only checks them once, right after the first play. Anything thrown later, while seeking, replaying after stop or exporting, goes unnoticed. The test also installs its catch-all handler for the whole JVM and never removes it, so later tests in the same run lose their uncaught exceptions into a list nobody reads. The loading-and-hold test, which runs the most background threads, collects nothing at all. Both scenarios should fail when any thread dies unseen, and each should leave the global handler as it found it.

Today `recordedFeedPlaysIntoTheChartSeeksAndExports` creates a `CopyOnWriteArrayList` and installs a lambda with `Thread.setDefaultUncaughtExceptionHandler` that adds each throwable to it. The comment explains why: Main shows every uncaught exception in an error dialog, so a test standing in for Main has to gather them itself. The list is asserted empty once, after the first play reaches the end. After that the test seeks twice, stops, speeds up, plays again and runs three exports. An exception on the loader, the replay thread or the event dispatch thread during any of those steps lands in `thrown`, and nothing ever reads it again.

Take a concrete case. Suppose the loader thread throws while the stop button rewinds the replay. Today `thrown` becomes a one-element list. If the waits that follow still see their conditions met, for example because the tree was already fully loaded, the test passes. With the change, a final `assertEquals(List.of(), thrown)` at the end of the try block fails and prints that throwable.

The handler is never put back. It is a JVM-wide default, and other UI tests reuse this class's helpers and run in the same JVM. Once this test has run, every later uncaught exception goes into a list that belongs to a finished test. Anything those later tests might have surfaced on stderr through the standard handler is silently swallowed.

`aFeedHeldWhileItLoadsExportsEveryTradeToACustomEnd` sets up no handler. It drives the loader into a hold, reopens the file up to five times, pauses and resumes the orders loader, and runs an add-on generator's catch-up that blocks inside `onDepth`. That makes it the scenario most likely to kill a background thread. Today such a death only shows up if one of the waits happens to time out or one of the assertions happens to fail.

I want one small piece both tests can share. It installs the collecting handler, remembers the previous default, and puts that default back when closed. A nested `Uncaught` class implementing `AutoCloseable` does this with a `thrown` list, a `previous` handler captured at field initialisation, and a `close` that restores it. Fields initialise before the constructor body, so `previous` holds the old handler before the new one replaces it.

I considered wrapping each test body in try-with-resources. That would re-indent both long methods for no gain, since each already has a try/finally around the window's disposal. Instead each finally disposes the frame inside a nested try whose own finally closes the collector. If `invokeAndWait` itself throws, the handler is still restored, and anything thrown while the frame is torn down is still collected rather than escaping to the old handler mid-teardown.

In the first test I keep the local `thrown`, now taken from the collector, so its existing early assertion stays exactly as it is. I add a final check after the `resolveExportEnd` assertion that covers everything from seeking onwards. The list only grows, so one check at the end sees everything the early one saw and more. In the second test the collector starts just before its `try`, after the window is open, so a failure in `openWindow` cannot leave the handler installed. The empty-list check comes after the last export comparison and carries a message, so a failure reads as an uncaught exception rather than a bare list mismatch.

The third test and the stop-recording test are not touched. The orders test deliberately provokes a reader failure, which it catches through reflection on its own thread. Whether its other threads stay quiet is a separate question. `CopyOnWriteArrayList` stays in use inside the helper, and `Thread.UncaughtExceptionHandler` needs no import. The helpers other tests call (`startServices`, `record`, `openWindow`) keep their signatures. What these tests now pin down is that seeking, stop-and-replay, exporting, and loading while held behind a catch-up all finish with no thread dying unseen. Each test also leaves the JVM's default handler as it found it.

@@ -138,9 +138,10 @@
         ReplayPanel panel = openWindow(source);
         AtomicReference<ReplayPanel> window = new AtomicReference<>(panel);
         BookmapReplayProvider replay = source.get();
-        // Main shows every exception no thread caught in an error dialog; here they are collected.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // Main shows every exception no thread caught in an error dialog; here they are collected
+        // until the window is gone.
+        Uncaught uncaught = new Uncaught();
+        List<Throwable> thrown = uncaught.thrown;
         try {
             // File -> Open data file ends in openFiles with the chosen file.
             SwingUtilities.invokeAndWait(() -> replay.openFiles(new File[] {bmf}));
@@ -203,8 +204,33 @@
             end.setAccessible(true);
             assertEquals(T0 + 3 * SECOND, end.invoke(replay, new FeedExportDialog.ExportSettings(FeedExportDialog.TimeMode.FILE, 0,
                     FeedExportDialog.TimeMode.CUSTOM, TimeUnit.NANOSECONDS.toMillis(T0 + 3 * SECOND), null, false)));
+
+            // Nothing failed unseen on any thread while it sought, played again and exported.
+            assertEquals(List.of(), thrown);
         } finally {
-            SwingUtilities.invokeAndWait(() -> window.get().getFrame().dispose());
+            try {
+                SwingUtilities.invokeAndWait(() -> window.get().getFrame().dispose());
+            } finally {
+                uncaught.close();
+            }
+        }
+    }
+
+    /**
+     * Every exception no thread caught, collected as Main would show each in an error dialog, until
+     * closed; closing puts back the handler there was before.
+     */
+    static final class Uncaught implements AutoCloseable {
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        Uncaught() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
@@ -282,6 +308,7 @@
                 throw new AssertionError(e);
             }
         };
+        Uncaught uncaught = new Uncaught();
         try {
             // Critically low space holds the replay's loading (the window's monitor pauses its
             // loader) until the opened chart's indicators catch up, which holds the data flow; it
@@ -327,8 +354,14 @@
             waitFor(() -> !closeDialog("Loading events..."), () -> "catch-up");
             exportFeed(replay, toCustomEnd, export, () -> "export after the catch-up");
             assertEquals(expected, trades(export));
+            // Neither the held loader nor a catch-up died unseen on its thread.
+            assertEquals(List.of(), uncaught.thrown, "uncaught");
         } finally {
-            SwingUtilities.invokeAndWait(() -> window.getFrame().dispose());
+            try {
+                SwingUtilities.invokeAndWait(() -> window.getFrame().dispose());
+            } finally {
+                uncaught.close();
+            }
         }
     }
 
